The department list for two-way evaluation can crash or show the wrong rows when its page requests do not line up. A pull-up before any page has loaded appends to a list that does not exist yet. A page that comes back without departments is appended as if it had some. When two requests overlap, the older answer can overwrite or extend the newer one and stop the refresh indicator too early. The list should always reflect the latest request, and an empty page should count as empty rather than crash. Pulling up with nothing loaded should load the first page.

initdata takes a mode. A negative mode reloads page 1 and any other value asks for pageIndex + 1. In onSuccess a reload assigns getDepts() straight to deptList, and an append calls deptList.addAll(getDepts()). pageIndex is set to the requested page first, and the pull mode is then chosen from getDataCount() compared with pageSize * pageIndex. onFinish calls lv.onRefreshComplete() for every request that ends. Nothing in initdata knows whether another request is already running, and the append branch assumes that deptList exists and that the server sent a list.

Those assumptions break in at least three ways. First, deptList is null until some reload has succeeded. A pull-up at that point reaches deptList.addAll and throws a NullPointerException. This can happen after a failed first load, or while the first load is still in flight, if the list's starting mode allows pulling up. Second, if the server leaves the departments out for a page, getDepts() returns null. A reload then stores null, which getCount tolerates, but an append passes null to addAll and crashes. Third, responses are applied in whatever order they arrive. The gesture library blocks a new pull while the list is refreshing, but the first load probably runs without the list being in its refreshing state. So a pull-down or pull-up can start a second request while the first is still pending.

Take pull-up during the first load. pageIndex is 1, so page 2 is requested. If page 2 answers first, deptList is still null and the app crashes. If page 1 answers first, page 2 is appended. If the order is the other way round and deptList were somehow set, the late page-1 reload would replace the list and set pageIndex back to 1, dropping page 2. Pull-down during the first load is milder: two page-1 requests run, and whichever finishes first calls onRefreshComplete. The indicator then disappears while the second request is still pending, and its result replaces the list again a moment later.

My fix gives every call to initdata a sequence number taken from a counter field, and only the newest request may act. In onSuccess a response whose number is no longer the current one returns at once. It leaves deptList, pageIndex and the pull mode alone. In onFinish only the current request calls onRefreshComplete, so the indicator stays up until the request that actually matters has ended. If the newest request fails, its onFinish still runs and still stops the indicator, so the indicator cannot get stuck.

The code suggests other ways to do this. I could switch the list to PULL_FROM_START or DISABLED while a request runs. That changes how the screen behaves, and it does nothing about responses arriving out of order. I could also cancel the older call through the request tag. The tag is the activity itself and is probably shared with other calls the base class manages. A cancelled call would also still run onFinish and stop the indicator, so the ordering check would be needed anyway. The counter is local, costs one int, and sorts out order no matter how the overlap began.

For the missing list, the choice between reloading and appending is now made once, at the start of initdata. A pull-up counts as a reload when deptList is still null. That is the only sensible reading, because there is nothing to append to, and page 1 is what the user has not seen yet. The same decision is captured in the callback, and it replaces the direct mode < 0 test there. That way the request and the way its result is applied always agree.

A null depts list is treated as an empty one. On a reload the result is copied into a new ArrayList. This handles the null case and also guarantees that a later append has a mutable list to add to, whatever the JSON layer returned. That needs the java.util.ArrayList import. Appends add the normalised list, so an empty later page only advances pageIndex. It then lets the dataCount check decide whether pull-up stays. With dataCount 25, pageSize 10 and an empty page 3, pageIndex becomes 3, 25 > 30 fails, and the mode drops to PULL_FROM_START as before.

Some comments now need updating. The comment on initdata must mention the fallback to a reload and that stale responses are ignored. The comment about pageIndex changing only in onSuccess stays true, but an ignored stale response now also leaves it unchanged, so it should say so. The onFinish comment must say why a stale request leaves the indicator running. The adapter, the row buttons, the request parameters and the endpoint stay as they are.

Here are the earlier examples again with the change. Pull-up during the first load: deptList is null, so the call reloads page 1 with sequence 2. The original request, sequence 1, is dropped when it answers, both in onSuccess and in onFinish. Sequence 2 fills the list, sets pageIndex 1 and ends the refresh. Pull-down during the first load follows the same path: one replacement and one onRefreshComplete. A normal pull-up on page 2 with a single request in flight behaves exactly as today and asks for page 3.

A test should check five cases. A pull-up with deptList null requests page 1 and replaces the list. A null depts on a later page keeps the existing rows and does not throw. A response from an older sequence changes neither deptList nor pageIndex. onRefreshComplete fires once, for the newest request only. The dataCount-based mode choice still gives BOTH for 25 items after page 2, and PULL_FROM_START after page 3.

@@ -28,6 +28,7 @@
 import com.dorvonor.zgj.base.SimpleJsonCallBack;
 import com.dorvonor.zgj.bean.student.ShuangXiangData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShuangXiangPingJiaActivity extends BaseActivity {
@@ -46,6 +47,11 @@
      * Sent to the server as the page size and also used to work out whether more pages remain.
      */
     private int pageSize = 10;
+    /**
+     * Number of the most recent request. Only that request may change deptList, pageIndex or the
+     * refresh indicator; an older one that finishes later is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,19 @@
 
     /**
      * A negative mode reloads from page 1 and replaces the list. Any other mode asks for the next
-     * page and appends it. pageIndex is advanced only once the requested page has arrived.
+     * page and appends it, unless nothing has loaded yet, in which case it reloads as well.
+     * pageIndex is advanced only once the requested page has arrived, and only if no newer request
+     * has been started in the meantime.
      */
     private void initdata(final int mode) {
+        // With no list loaded there is nothing to append to, so the first page is fetched instead.
+        final boolean reload = mode < 0 || deptList == null;
+        // Identifies this request; a later call to initdata makes it stale.
+        final int seq = ++requestSeq;
         // Page to request. With pageIndex 2, a pull-up asks for page 3 while a pull-down asks for
         // page 1.
         final int page;
-        if (mode < 0) {
+        if (reload) {
             page = 1;
         } else {
             page = pageIndex + 1;
@@ -82,16 +94,28 @@
                     @Override
                     public void onSuccess(Response<ShuangXiangData> response) {
 
+                        // A newer request has been started since this one; its result decides
+                        // what is shown, so this one must not touch the list or pageIndex.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ShuangXiangData shuangXiangData = response.body();
-                        // pageIndex changes only here, so a failed request leaves it on the last
-                        // page that did load, and the next pull-up asks for the same page again.
+                        // A page without departments counts as an empty page.
+                        List<ShuangXiangData.DeptsBean> depts = shuangXiangData.getDepts();
+                        if (depts == null) {
+                            depts = new ArrayList<ShuangXiangData.DeptsBean>();
+                        }
+                        // pageIndex changes only here, so a failed or stale request leaves it on
+                        // the last page that did load, and the next pull-up asks for the same page
+                        // again.
                         pageIndex = page;
-                        if (mode < 0) {
+                        if (reload) {
                             // A reload takes the fresh page-1 list in place of whatever was shown.
-                            deptList = shuangXiangData.getDepts();
+                            // It is copied so later pages can always be appended to it.
+                            deptList = new ArrayList<ShuangXiangData.DeptsBean>(depts);
                         } else {
                             // Later pages are appended after the rows already loaded.
-                            deptList.addAll(shuangXiangData.getDepts());
+                            deptList.addAll(depts);
                         }
                         // More data remains while the total count exceeds what the loaded pages
                         // can hold. With dataCount 25 and pageSize 10: after page 2, 25 > 20 keeps
@@ -108,8 +132,11 @@
                     public void onFinish() {
                         super.onFinish();
                         // onFinish runs after the request ends, on success or error, so the
-                        // refresh indicator is stopped in both cases.
-                        lv.onRefreshComplete();
+                        // refresh indicator is stopped in both cases. A stale request leaves it
+                        // running, because the newer request is still on its way.
+                        if (seq == requestSeq) {
+                            lv.onRefreshComplete();
+                        }
                     }
 
                 });
